The day-switch time of the Hitsuji campaign is not dependable. The pair only gets its value after the shared campaign instance has been built, so anything that asks for it during construction receives null instead of the two zeros. Every caller is also handed the same array, so one that writes into it silently changes the setting for all later calls in the process. The campaign should report its fixed pair from the moment the instance is being built, and nothing a caller does with the result should affect another caller. The values themselves stay as they are.

The day-switch pair is a fixed setting of this campaign, but the present code treats it more loosely than that. DAY_SWITCH_TIME is a private static int array holding two zeros, and getDaySwitchTime returns that very array. The comment inside the getter even admits that a caller writing into the result changes the value for every later call. The second weakness is quieter: instance is a static field initialised with new CampaignInfoHitsuji() near the top of the class, while DAY_SWITCH_TIME is declared well below it.

Java runs static initialisers in textual order. A static final String or int with a literal value is a compile-time constant and is exempt from that, but an array never is, whether or not it is marked final. So while the constructor behind instance runs, DAY_SWITCH_TIME still has its default value, null. Since getDaySwitchTime is an override, the base class can reach it from its own constructor or field initialisers. Whether CampaignInfo does so today, for instance while setting up its time handling, still has to be checked. Either way the setting is wrong during that window, and a harmless-looking change in the base would be enough to expose it.

Two inputs make the difference concrete. Suppose getDaySwitchTime is called while the instance is being constructed: under the present lines it returns null, and reading index 0 of that throws a NullPointerException, which surfaces as an ExceptionInInitializerError because it escapes from class initialisation. Under the new lines the same call returns {0, 0}. Now suppose a caller fetches the pair after loading and stores 5 at index 0. At present the next call returns {5, 0}; afterwards it returns {0, 0}, and the 5 lives only in that caller's own array.

The cure has two halves and neither is enough alone. Declaring the array above instance settles the ordering but leaves every caller holding the same object. Returning DAY_SWITCH_TIME.clone() settles the sharing, but with the old order a call during construction would go from returning null to throwing inside the getter itself. So I do both, and I mark the field final as well, since nothing should ever point it at a different array.

I considered moving instance to the bottom of the class instead, which would also fix the order. I prefer to leave it where it is, next to getInstance, and lift the only static that depends on the order. I also considered splitting the pair into two int constants and building an array in the getter. That would be immune to ordering, but it would force me to name each element, and the existing description only says the two are read by index 0 and 1. Keeping the pair as one value avoids inventing meanings for them.

The weak point of relying on declaration order is that somebody may tidy the field back down to the getter. For that reason the comments on both the array and instance have to state the rule: a static that an override needs and that is not a compile-time constant belongs above instance. The class description says the overrides return a constant or a resource, so it should mention that the day-switch pair comes out as a fresh copy. The old remark in the getter about the shared array becomes false and is replaced.

For callers the signature stays the same, as do the length and the values, so code that only reads the pair gets the same numbers. The one visible difference is identity: two calls no longer return the same object. Code that compared the arrays with == or deliberately wrote into the result to adjust the setting would notice, and that is probably nobody, but a search for uses of getDaySwitchTime in the package is worth doing. The cost is a two-element allocation per call, which is negligible.

A test in the same package can pin the sharing half directly: fetch the pair, overwrite both elements, fetch again and expect {0, 0}, and also check that the length is 2. The ordering half is harder to observe, because once the class has loaded both fields are set whichever comes first. I would not contort the class to make that testable; the comments carry the rule there.

@@ -2,9 +2,10 @@
  * Supplies the fixed settings for one campaign to the shared CampaignInfo base. It covers the
  * campaign id, analytics category, spot name, resource path, icons, dialog and caution layouts,
  * inquiry mail text, WebView header color and day-switch settings, each through an override that
- * returns a constant or a resource. Callers reach the one eagerly built instance through
- * getInstance. This campaign has no points manager and no startup dialog type, both returned as
- * null, and it leaves the campaign URL and NCMB class as empty strings.
+ * returns a constant or a resource; the day-switch pair is handed out as a fresh copy on each
+ * call. Callers reach the one eagerly built instance through getInstance. This campaign has no
+ * points manager and no startup dialog type, both returned as null, and it leaves the campaign
+ * URL and NCMB class as empty strings.
  */
 package jp.co.belralor.android.app.maps.tohocp;
 
@@ -22,7 +23,20 @@
 public class CampaignInfoHitsuji extends CampaignInfo {
 
     /**
+     * Two elements, matching the pair that CampaignInfoTaizai reads by index 0 and 1; here both
+     * are zero.
+     *
+     * Must stay above instance: static fields are initialised in textual order and an array is
+     * not a compile-time constant, so further down it would still be null while the instance is
+     * being constructed.
+     */
+    private static final int[] DAY_SWITCH_TIME = {0, 0};
+
+    /**
      * Built when the class loads, so getInstance returns this same object on every call.
+     *
+     * The base class can call the overrides below during construction. Any static they need that
+     * is not a compile-time constant has to be declared before this field.
      */
     private static CampaignInfoHitsuji instance = new CampaignInfoHitsuji();
 
@@ -119,16 +133,10 @@
     // ==============================================================================
     @Override
     int[] getDaySwitchTime() {
-        // Returns the shared static array itself, so a caller that writes into it changes the
-        // value for every later call.
-        return DAY_SWITCH_TIME;
-    }
-
-    /**
-     * Two elements, matching the pair that CampaignInfoTaizai reads by index 0 and 1; here both
-     * are zero.
-     */
-    private static int[] DAY_SWITCH_TIME = {0, 0};
+        // Each call hands out its own copy, so a caller that writes into the result cannot change
+        // the setting for anyone else.
+        return DAY_SWITCH_TIME.clone();
+    }
 
     // ==============================================================================
     // ダイアログ
